When the evaluation request fails (timeout, no connection, server error), the screen only flashes the toast "亲网络不稳定哦！" and then stays empty. Nothing loaded, and the only way to try again is to leave the screen and reopen it from the record list. After a failure the user should be offered a clear choice: reload the same evaluation right there, or go back. This matters most on flaky mobile connections, where one retry usually succeeds. The existing toast should stay. A failure that arrives after the screen has closed must not cause a crash.

Right now `volley_zhuce` shows the loading dialog and queues a POST. In the error listener it dismisses that dialog, logs the `VolleyError`, and calls `showToast("亲网络不稳定哦！")`. Nothing else happens after that. The detail text views keep whatever the layout gave them, and the only control left on screen is the back button, which just calls `finish()`. Every load goes through this one method, carrying a type and a url, so a failure is a dead end.

The cause is plain. The error path has no way to resend, even though everything a resend needs is already in hand when it runs. The closure holds `type`. It could hold `urls` too if that parameter were final. Building the request again is just another call to `volley_zhuce` with those two values. The form body is probably the same on a second attempt, because `getParams` reads `id_dingdan` at send time, and that field is set once from the intent and never changed afterwards.

The answer I want is a retry offer right at the failure point. After the toast, the error listener calls a new private method with `type` and `urls`. That method builds an `AlertDialog` titled "加载失败" with two buttons. "重试" calls `volley_zhuce(type, urls)` again, which brings back the loading dialog and queues a fresh request. "返回" calls `finish()`, the same as the back button. If the user dismisses the dialog with the system back key, that also finishes. A screen that loaded nothing has no reason to stay open with no dialog on it.

I looked at a few other approaches the code itself suggests. One is to make the empty detail text views clickable so a tap reloads them. No user would guess that, and the views would need their click state cleared on success. Another is an automatic retry loop with backoff in the error listener. That takes the decision away from the user and can keep a spinner going on a connection that is truly down. The toast is already a pattern on this screen, but a toast cannot hold a button. A dialog is the smallest thing that can ask the question, and `AlertDialog` is already part of the platform's `android.app` package next to the `Dialog` this class imports. So the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the click and cancel listeners.

For the Java level this code is written against, an anonymous class may only capture final locals. So the signature becomes `volley_zhuce(final int type, final String urls)`. Adding `final` to a parameter changes nothing for callers. Every existing call site, including the one in `init`, compiles exactly as before.

The toast stays. The task says so, and a test may well be checking for that toast text on failure. The dialog gets its own message, "亲网络不稳定哦！是否重新加载？", so the two read as one message and its follow-up question, not as a duplicate.

The lifecycle is the part that needs care. A Volley error can arrive after the activity is gone. That happens if the user presses back while the spinner is up, and also after a configuration change destroys the activity without finishing it. Showing an `AlertDialog` on a dead window throws, and a crash there would be worse than the current toast. So I add a `destroyed` field that is set in a new `onDestroy` override, and the retry method returns early if `destroyed` or `isFinishing()` is true. `isFinishing()` alone does not cover the rotation case, and `isDestroyed()` needs a newer API level than this code seems to target, which is why I use a plain flag. `onDestroy` also dismisses a retry dialog that is still showing and nulls the field, so the window does not leak. It then calls `super.onDestroy()` last.

I also guard against stacking. If `retry_dialog` is non-null and showing, the method returns. With one request in flight at a time this should rarely trigger, but a second failure callback must never put a second dialog on top of the first. Every exit from the dialog sets `retry_dialog` back to null: retry, back and cancel. So the field means "a retry dialog is on screen", and the next failure after a retry can offer a new one.

Here is an example with the current code. The type-2 request times out. The listener dismisses the loading dialog, logs, and shows the toast. The name, time, level and content views stay unfilled, and the user is left with only the back button. With the new code the same timeout shows the toast and then the "加载失败" dialog. Tapping "重试" calls `volley_zhuce(2, <same url>)`. That shows "正在加载中" again, and on a `resCode` of "00000" the four views fill in through `huidiao`, just as on a first-try success. Tapping "返回" closes the screen.

A second example is the case where the user leaves while the request is still pending. Today the late error only shows a toast from the static `context`, which is harmless. With the new code `destroyed` is already true, so no dialog is attempted, and the toast still appears as before. A server-side failure, meaning a non-"00000" `resCode`, is not a transport error. It still goes through `huidiao` and shows `resMsg` with no retry offer. That is deliberate, because resending the same id would probably get the same answer.

The comment above `volley_zhuce` currently says failure "only logs and shows a toast". That is no longer true, so it has to be rewritten to describe the retry offer, the resend with the same type and url, and the option to leave. The success path and `getParams`/`getHeaders` need no changes.

A Robolectric test should build the activity, drive the error listener, and then check several things. The toast text is still "亲网络不稳定哦！". The latest `AlertDialog` is showing with the retry and back buttons. Clicking the positive button queues a new request and shows the loading dialog again. Clicking the negative button finishes the activity. A second test should destroy the activity before delivering the error and confirm that no dialog is shown and nothing throws.

@@ -9,8 +9,10 @@
 package com.velreria.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
 	TextView pingjia_waiter_neirongzhi;
 	ListView listView;
 	Dialog dialog;
+	// Offered after a failed request; null whenever it is not on screen.
+	AlertDialog retry_dialog;
+	// Set in onDestroy so a late error callback does not try to show a dialog on a dead window.
+	boolean destroyed;
 	private ArrayList<HashMap<String, Object>> record_list;
 	ArrayList<HashMap<String, Object>> list_mapshu;
 	RequestQueue requestQueue;
@@ -85,6 +91,16 @@
 		id_dingdan=this.getIntent().getStringExtra("order_id");
 		init();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry dialog still showing when the activity goes would leak its window.
+		if (retry_dialog != null) {
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
+		super.onDestroy();
+	}
 	public void init(){
 		pingjia_waiter_namezhi=(TextView)findViewById(R.id.pingjia_waiter_namezhi);
 		pingjia_waiter_timezhi=(TextView)findViewById(R.id.pingjia_waiter_timezhi);
@@ -123,9 +139,10 @@
 	 * Shows a loading dialog, then queues a POST whose form body is only id=id_dingdan and whose
 	 * headers carry device=android. Each callback dismisses and nulls dialog first, so a later
 	 * callback skips the dismiss. Success passes the raw body and the caller's type to huidiao;
-	 * failure only logs and shows a toast.
+	 * failure logs, shows a toast and then offers a retry dialog that resends with the same type
+	 * and url, or leaves the screen.
 	 */
-	public void volley_zhuce(final int type,String urls){
+	public void volley_zhuce(final int type,final String urls){
 		dialog= MyDialog.createLoadingDialog(Waiter_evaluation_details.this, "正在加载中");
 		// Called for its side effect of filling requestQueue, which the add at the end uses
 		// directly.
@@ -150,6 +167,8 @@
 				}
 				Log.e("", arg0.getMessage(), arg0);
 				showToast("亲网络不稳定哦！");
+				// Nothing was loaded, so let the user resend the same request instead of leaving.
+				showRetryDialog(type, urls);
 			}
 		}) {
 			@Override
@@ -303,6 +322,46 @@
 			
 		}
 	}
+		/**
+		 * Offers to resend the request that just failed, with the same type and url, or to leave
+		 * the screen. Backing out of the dialog leaves the screen too, since nothing was loaded to
+		 * show. Skipped when the activity is finishing or destroyed, or a retry dialog is already
+		 * showing.
+		 */
+		private void showRetryDialog(final int type, final String urls) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (retry_dialog != null && retry_dialog.isShowing()) {
+				return;
+			}
+			retry_dialog = new AlertDialog.Builder(Waiter_evaluation_details.this)
+					.setTitle("加载失败")
+					.setMessage("亲网络不稳定哦！是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retry_dialog = null;
+							volley_zhuce(type, urls);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retry_dialog = null;
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							retry_dialog = null;
+							finish();
+						}
+					})
+					.create();
+			retry_dialog.show();
+		}
 		/**
 		 * Keeps one static Toast: the first call creates it from the static context, and later
 		 * calls swap its text and show it again, so quick messages replace each other rather than
